The storage row on the permissions screen needs both File and FileManager. Today a user who grants File comes back to a row that is still there, with no hint why, and has to tap it a second time to be asked for FileManager. It looks as if the first grant did not work. After a type is granted, the screen should go straight on to the dialog for the next missing type of the same row. If the user refuses or cancels, nothing further should pop up, and tapping the row must still work as it does now.

The storage row is the only one registered with two types. The comment in initViews states what follows from that: a click asks for File first, and FileManager is asked for on a later click, once File is granted. So the second half of the row depends on the user guessing that the same button has to be tapped again. The row staying visible is correct, because a type is still missing, but nothing on the screen explains it.

The cause is that the activity keeps no memory of what it asked for. In showPermissionDialog, onStart calls PermissionUtils.requestPermission and that is the end of it. When the screen resumes, onResume calls setViewStatus, which only refreshes which rows are shown. At that point the code has no way to tell a return from a permission request from any other return, so it cannot decide to continue.

Two things are therefore needed: a record of the type whose request has started, and a way to get from that type to the other types of its row. For the first, a nullable requestedType field set in onStart is enough. onStart is the right place because it is where the user has agreed to proceed. Setting the field when the dialog opens would also record dialogs that the user then cancels. I set it before the call to requestPermission, so that the value is in place whatever that call does.

For the second, the present code has no object that represents a row. The types of each row are written out twice, once for the button in initViews and once for the root view in setViewStatus, and the two lists agree only because someone keeps them the same. Looking up the next type would need that mapping a third time. I prefer to write it once, as a list of PermissionRow entries holding the button, the root and the types in the order they are asked for. The click registration, the visibility refresh and the new step then all read from the same list.

The alternative that the code suggests is to handle storage alone: if File was just granted and FileManager is missing, show the FileManager dialog. That is shorter, but it puts the storage pair in yet another place and does nothing for a row that gains a second type later. Another option is to request both types one after the other from a single onStart. That would skip the explanatory dialog for FileManager, and it would start a second request before the first has been answered, so I rule it out.

The list has to be lazy. It reads the binding, which is probably created only while the activity is being set up, so a plain property initializer would run too early. With by lazy, the entries are built at first use, which is the loop in initViews. The constructor takes the types as a vararg, and the loops spread them into the existing onClick and setViewStatus helpers, so those helpers receive the same types in the same order as before.

Take a user with neither storage type who taps the row and grants File. Under the present lines, onResume calls setViewStatus, the row stays because FileManager is missing, and nothing else happens until the next tap. Under the new lines, requestedType is File when onResume runs. askForNextType sees that File is granted, finds the storage row, picks FileManager as its first missing type and opens that dialog. If the user proceeds and grants it, the next resume finds no missing type in the row, so no further dialog opens.

Now take the same user refusing File. requestedType is again File on resume, but it is not granted, so askForNextType returns without a dialog, and the result is what the present lines give. This matters, because reopening a dialog after a refusal would trap the user in a loop of prompts. For the same reason the field is cleared before anything is checked, so one started request can lead to at most one follow-up dialog. Cancelling the follow-up leaves the field null, and later resumes stay quiet.

Rows with a single type, such as Notification or UsageAccess, pass through the same function. Once their only type is granted there is nothing missing in the row, so they return early and behave as they do today. The field is not saved across recreation of the activity. If the system destroys the screen while the user is in settings, the follow-up does not appear and the user taps the row as now. I accept that, since saving it would depend on how PermissionType can be stored.

PermissionOnClickListener calls showPermissionDialog on the activity with a single type, and HomeFragment starts the activity with a plain intent. Neither has to change, because the signature stays and no extra is required. The listener benefits without knowing it, since every request goes through the same onStart. The comment at the top of the file and the one about the later click both need updating, because automatic continuation becomes part of what the screen does.

A test should pin down four cases with the permission checks under its control. File granted with FileManager missing opens exactly one dialog, for FileManager. File refused opens none. A granted single-type row opens none. A second resume without a new request also opens none. It is also worth checking on a device that PermissionUtils.showPermissionDialog is happy to be called from onResume. It probably is, as super.onResume has already run by then.

@@ -3,8 +3,9 @@
  * PermissionOnClickListener, which calls back into showPermissionDialog for the row's first
  * permission type that is not yet granted. When the user proceeds in that dialog, the request
  * starts. Each time the screen resumes, the rows are checked again with PermissionUtils, and a row
- * is hidden once all of its types are granted. The storage row covers both File and FileManager,
- * both in its click handler and in its visibility check.
+ * is hidden once all of its types are granted. The storage row covers both File and FileManager.
+ * If the type requested last is granted on resume but its row still lacks another one, the dialog
+ * for that next type opens without a further click.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.main
 
@@ -19,6 +20,24 @@
 
 class PermissionActivity : BaseFunActivity<ActivityPermissionBinding>() {
 
+	// One row of the screen. Its types are asked for in the order given here.
+	private class PermissionRow(val button: FrameLayout, val root: View, vararg val types: PermissionType)
+
+	// Lazy, because the rows read the binding, which is not ready during construction.
+	private val rows by lazy {
+		listOf(
+			PermissionRow(binding.notificationBtn, binding.notificationRoot, PermissionType.Notification),
+			PermissionRow(binding.displayBtn, binding.displayRoot, PermissionType.Alert),
+			PermissionRow(binding.accBtn, binding.accRoot, PermissionType.Accessibility),
+			PermissionRow(binding.storageBtn, binding.storageRoot, PermissionType.File, PermissionType.FileManager),
+			PermissionRow(binding.usageBtn, binding.usageRoot, PermissionType.UsageAccess),
+			PermissionRow(binding.notiAccBtn, binding.notiAccRoot, PermissionType.NotificationAccess)
+		)
+	}
+
+	// The type whose request was started last, until the next resume has looked at it
+	private var requestedType: PermissionType? = null
+
 	override fun getBindding(): ActivityPermissionBinding =
 		ActivityPermissionBinding.inflate(layoutInflater)
 
@@ -26,14 +45,9 @@
 		binding.titleView.setupTitle("Permissions") {
 			onBackPressed()
 		}
-		binding.notificationBtn.onClick(PermissionType.Notification)
-		binding.displayBtn.onClick(PermissionType.Alert)
-		binding.accBtn.onClick(PermissionType.Accessibility)
-		// This row passes two types. A click asks for File first, then FileManager on a later
-		// click once File is granted.
-		binding.storageBtn.onClick(PermissionType.File, PermissionType.FileManager)
-		binding.usageBtn.onClick(PermissionType.UsageAccess)
-		binding.notiAccBtn.onClick(PermissionType.NotificationAccess)
+		for (row in rows) {
+			row.button.onClick(*row.types)
+		}
 	}
 
 	override fun onBackPressed() {
@@ -55,15 +69,13 @@
 		// Rows are checked again on every resume, so a permission granted while the user was away
 		// hides its row when they come back.
 		setViewStatus()
+		askForNextType()
 	}
 
 	private fun setViewStatus() {
-		binding.notificationRoot.setViewStatus(PermissionType.Notification)
-		binding.displayRoot.setViewStatus(PermissionType.Alert)
-		binding.accRoot.setViewStatus(PermissionType.Accessibility)
-		binding.storageRoot.setViewStatus(PermissionType.File, PermissionType.FileManager)
-		binding.usageRoot.setViewStatus(PermissionType.UsageAccess)
-		binding.notiAccRoot.setViewStatus(PermissionType.NotificationAccess)
+		for (row in rows) {
+			row.root.setViewStatus(*row.types)
+		}
 	}
 
 	// Hides the row once every one of its permissions is granted
@@ -84,6 +96,22 @@
 	}
 
 	/**
+	 * Opens the dialog for the next missing type of a row whose requested type is now granted.
+	 * After a refusal nothing opens, and the user goes on by clicking the row again.
+	 */
+	private fun askForNextType() {
+		val requested = requestedType ?: return
+		// Cleared before any check, so one request leads to at most one further dialog.
+		requestedType = null
+		if (!PermissionUtils.isPermissionGranted(this, requested)) {
+			return
+		}
+		val row = rows.firstOrNull { requested in it.types } ?: return
+		val next = row.types.firstOrNull { !PermissionUtils.isPermissionGranted(this, it) } ?: return
+		showPermissionDialog(next)
+	}
+
+	/**
 	 * Shows the explanatory dialog, and PermissionUtils.requestPermission runs only from its
 	 * onStart. Cancelling adds nothing beyond the default behaviour.
 	 */
@@ -91,6 +119,8 @@
 		PermissionUtils.showPermissionDialog(this, permissionType, object : CancelableTask {
 
 			override fun onStart() {
+				// Remembered so that the next resume can go on to the row's next type.
+				requestedType = permissionType
 				PermissionUtils.requestPermission(this@PermissionActivity, permissionType)
 			}
 
